Offer fills its fields in two separate places: the public no-argument constructor assigns four of the five fields and leaves the remaining time to Java's default, while the Parcel constructor assigns all five one by one. The two paths already differ, and a comment has to explain the gap. A field added later could easily be set in one path and forgotten in the other. Every Offer, whether built empty or read from a Parcel, should get all of its fields through one path. The defaults, the Parcel read order and all behaviour seen by callers must stay the same.

Offer has two constructors that each fill the fields on their own. The public no-argument one sets Title, Desc and Link to empty strings and Products to a new ArrayList. It never touches RemainDateInMil, which stays 0 only because that is Java's default for a long. That is why the field carries its own comment saying it is not assigned by the constructor. The protected Offer(Parcel in) constructor has its own block of five assignments, each reading the next value from the Parcel.

So the class lists the complete set of fields in two places, and those places already disagree about which fields they mention. The shape of the class invites a slip. If someone adds a sixth field, say another string, and extends writeToParcel and the Parcel constructor but not the no-argument constructor, that field silently becomes null for every Offer that Home builds with new Offer(). Nothing would flag it. Gson also goes through the no-argument constructor when it builds an Offer, so the empty defaults matter for JSON that lacks a key. They should be stated, not implied.

My plan is to give the class one private constructor that takes all five values and assigns them. Both existing constructors then delegate to it with this(...). The no-argument constructor passes "", "", "", 0L and a fresh ArrayList<Product>. The Parcel constructor passes in.readString() three times, in.readLong() and in.createTypedArrayList(Product.CREATOR). Because Java requires every parameter to be supplied, a new field added to the private constructor becomes a compile error in both callers until each says what it wants. That is the guarantee the current code lacks.

The subtle point is read order. Today the Parcel constructor is a sequence of statements, so the order of reads is the visible statement order. Once the reads become arguments of this(...), I rely on the Java rule that method and constructor arguments are evaluated left to right. That rule is fixed by the language, not left to the compiler, so the Parcel is still read as Title, Desc, Link, RemainDateInMil, then the product list. That matches what writeToParcel writes. A future reader might not know this rule, though, and might reorder the arguments to match a reordered parameter list. I will document it on the Parcel constructor and in writeToParcel, so both ends of the pairing point at each other. The header comment also has to say this, because it currently describes the no-argument constructor as starting only the strings and the list.

I considered a simpler option: just add RemainDateInMil = 0 to the no-argument constructor. That fixes today's asymmetry but keeps two independent lists of assignments, so the next added field has the same problem. I also considered a private init method called from both constructors. That works, but it cannot be used for final fields later, and it is less idiomatic than constructor chaining. The private method also does not stop anyone from assigning a field directly in one constructor body. With this(...) as the first statement, each constructor body is just the delegation.

I write new ArrayList<Product>() rather than the diamond form inside the this(...) call. The diamond in argument position depends on the Java 8 inference rules, and I do not want the build to depend on the language level when the explicit type costs nothing.

None of the public surface changes. The no-argument constructor stays public, Offer(Parcel) stays protected and CREATOR is untouched. The new constructor is private, so no other class can depend on it. The field names stay capitalised as they are, which probably matters because Gson maps them to the JSON keys under the Offer entry that Home reads. Getters, setters, isActive, describeContents and the writing side of the Parcel are all unchanged. The data binding code that reads getTitle, getDesc, getRemainDateInMil and isActive gets the same values as before.

Here is the empty case, before and after. new Offer() currently yields Title "", Desc "", Link "", RemainDateInMil 0 (by default) and an empty Products list, so isActive returns false. After the change it yields exactly the same values, but the 0 is now passed explicitly.

Here is the Parcel case. Suppose writeToParcel wrote "Title A", "Desc B", "link-c", 5000 and a list with one Product. The current constructor reads these into the five fields in statement order, and isActive is true. The new constructor evaluates the same five reads left to right and hands them to the private constructor. The result is again "Title A", "Desc B", "link-c", 5000, one product, and isActive true. If the written list was null, writeTypedList wrote a count that makes createTypedArrayList return null. Products is then null in both versions, and isActive's null check still returns false. So the isActive comment remains accurate and needs no change.

Edge cases are limited because no new logic is introduced. A null string from readString passes through the private constructor unchanged, as it did before. The private constructor adds no null checks or copying, since that would change what getProducts returns for a Parcel that carried a null list. I leave the mutable list shared with the caller, exactly as setProducts does.

The comment on RemainDateInMil becomes false once the constructor assigns it, so I rewrite it. It will say what the value is, milliseconds left on the countdown, and that the no-argument constructor sets it to 0 explicitly. I will also extend the header comment to describe the single assignment path, the explicit 0, and the reliance on left-to-right argument evaluation.

A test should pin down the round trip. Write an Offer with distinct values in every field, including a non-zero RemainDateInMil and at least one product, into a Parcel. Reset the data position, read it back through CREATOR, and assert every getter matches. A transposed read would then show up as swapped strings or a wrong long. A second test should check that new Offer() gives empty strings, 0, an empty non-null list and isActive false. A third should round-trip an Offer whose products were set to null and assert getProducts is null and isActive is false. These need Robolectric or an instrumented run because Parcel is a framework class.

@@ -1,9 +1,11 @@
 /*
  * Holds a special offer's title, description, link, remaining-time value and product list, and
- * passes the whole offer through Parcels with its products nested. The no-argument constructor
- * starts the strings and the list empty, so isActive is false until products are set.
- * writeToParcel and Offer(Parcel) share one field order; the product list is written with
- * writeTypedList and rebuilt with Product.CREATOR.
+ * passes the whole offer through Parcels with its products nested. Every constructor hands all
+ * five fields to one private constructor, so no field is left to its Java default by accident.
+ * The no-argument constructor passes empty strings, a remaining time of 0 and an empty list, so
+ * isActive is false until products are set. writeToParcel and Offer(Parcel) share one field
+ * order; the product list is written with writeTypedList and rebuilt with Product.CREATOR, and
+ * Offer(Parcel) relies on Java evaluating constructor arguments from left to right.
  */
 package com.evbelor.app.model;
 
@@ -21,16 +23,27 @@
     private String Desc;
     private String Link;
     /**
-     * Not assigned by the constructor, so it is 0 until a setter or the Parcel fills it.
+     * Milliseconds left on the offer's countdown. The no-argument constructor sets it to 0
+     * explicitly; a setter or the Parcel gives it a real value.
      */
     private long RemainDateInMil;
     private ArrayList<Product> Products;
 
     public Offer() {
-        Title = "";
-        Desc = "";
-        Link = "";
-        Products = new ArrayList<>();
+        this("", "", "", 0L, new ArrayList<Product>());
+    }
+
+    /**
+     * The single place where an Offer's fields are assigned; the public and Parcel constructors
+     * both delegate here so a new field cannot be set in one and forgotten in the other.
+     */
+    private Offer(String title, String desc, String link, long remainDateInMil,
+                  ArrayList<Product> products) {
+        Title = title;
+        Desc = desc;
+        Link = link;
+        RemainDateInMil = remainDateInMil;
+        Products = products;
     }
 
     public String getTitle() {
@@ -90,6 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order is the argument order of this(...) in Offer(Parcel); change both together.
         dest.writeString(this.Title);
         dest.writeString(this.Desc);
         dest.writeString(this.Link);
@@ -99,12 +113,13 @@
         dest.writeTypedList(this.Products);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments of
+     * this(...) from left to right, so the argument order below is the read order.
+     */
     protected Offer(Parcel in) {
-        this.Title = in.readString();
-        this.Desc = in.readString();
-        this.Link = in.readString();
-        this.RemainDateInMil = in.readLong();
-        this.Products = in.createTypedArrayList(Product.CREATOR);
+        this(in.readString(), in.readString(), in.readString(), in.readLong(),
+                in.createTypedArrayList(Product.CREATOR));
     }
 
     public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>() {
